Briefings cannot be paused and resumed. Once stopBriefings has run, the controller stays stopped for good. Dismissals are then ignored, so a later showBriefings call replays the sequence from the first briefing and stalls after one dialog. The completion listener is never notified.

Stopping and starting again should continue where the sequence left off. A briefing that was already shown should not appear a second time. If a shown briefing is still open when the sequence resumes, the next one should wait until it is dismissed. The sequence should still end by notifying the completion listener.

The controller builds a fixed list of briefing adapters that ends in the LAST sentinel, and starts every preparation in the constructor. showBriefings streams that list on a new thread and drops each adapter whose timed readiness answer is false or missing. It zips the survivors with the briefingDismissed subject and shows each one on the main thread, requesting one item at a time. stopBriefings unsubscribes and sets stopped to true. From then on, onBriefingDismissed no longer feeds the subject.

The trouble starts on the second call to showBriefings. Nothing ever sets stopped back to false, so every dismissal after the first stop is dropped. The subject is a single final BehaviorSubject created with a null value. It still holds its latest value, so a new zip receives that value at once. Observable.from(briefings) starts again from the top of the list. The new run therefore shows the first ready briefing again, then waits forever for a dismissal signal that onBriefingDismissed will never emit. LAST is never reached, and the completion listener never fires. The activity drives the controller through new BriefingController, showBriefings, onBriefingDismissed and stopBriefings. It probably stops in a lifecycle callback and shows again when it comes back, which makes this path an ordinary one rather than a corner case.

Here is a concrete case. Say the migration briefing M answers true, the bonus teaser B false, the event briefing E true and the duel teaser D false. Run one shows M, and the user leaves the screen before closing it, so stopBriefings runs. Today the next showBriefings shows M a second time, on top of or after the first one, and then hangs. M is never followed by E, and the listener is never told that the briefings are done.

What I want is for the controller to remember what it has already put on screen. I want to record each adapter in onNext right before calling show, in a set of shown briefings. At the start of showBriefings I build a pending list from the briefings that are not in that set. LAST is never recorded, so every run still ends with it and notifies the listener. Snapshotting on the main thread before subscribing keeps the set off the worker thread. The filter runs under subscribeOn on a new thread while onNext runs on the main thread. Reading a shared HashSet from both sides would need a concurrent collection, while a plain list handed to Observable.from needs nothing.

The second part is the open dialog. If a briefing was shown and not yet dismissed when the run stopped, a resumed run must not show the next briefing over it. I track this with an awaitingDismissal flag. It is set in onNext when a briefing is shown and cleared in onBriefingDismissed, and it is cleared there even while stopped. The existing guard still keeps the subject silent while stopped, because a stopped run has no zip to feed. The dismissal is still a fact the next run needs. So the flag is updated unconditionally, and only the onNext on the subject stays behind the isStopped check.

For the zip to honour that flag, the subject cannot be a single final instance any more. Each run gets a fresh BehaviorSubject. It is created with a null value when nothing is open, which keeps today's behaviour of letting the first ready briefing through at once. It is created empty when a briefing is still open, so the first pending briefing waits for the coming dismissal. zipWith reads the field when the chain is assembled. Reassigning it just before assembly therefore binds the run to the right instance, and dismissals sent to the previous subject cannot leak into the new run. The field loses its final modifier, and its comment has to say that it is recreated per run.

I also thought about keeping the single subject and just resetting stopped. That fixes the hang but not the replay, and it cannot express "wait for the dialog that is still open". The value a BehaviorSubject holds is simply whatever was last emitted. That stays null however many dismissals happened before the stop, and says nothing about whether something is open now. A fresh subject chosen from explicit state is easier to reason about than trying to drain or prime a long-lived one.

showBriefings also has to handle being called while a run is still active. Today that would create a second subscription over the same subject, and both runs would compete for dismissals. I unsubscribe the previous subscription at the start, which matches what stopBriefings does. awaitingDismissal already tells the new run whether to wait. Only after that is stopped set back to false, so dismissals feed the new subject again.

Readiness handling stays as it is: the timed get with the 2 s limit, the three catch blocks, and false meaning skip. One thing becomes more useful, though. A briefing that timed out in one run is not recorded as shown. The next run asks its CallbackSettable again, and if preparation finished in between, the briefing gets its chance. A briefing that answered false keeps answering false immediately, because the settable holds the stored value. It is filtered out again at no cost. The comment in the filter says the briefing "is skipped", and I will sharpen it to say skipped for this run.

Back to the example under the new behaviour. Run one shows M, so shownBriefings holds M and awaitingDismissal is true, and then the run stops. Suppose the user closes M while stopped. The flag clears and nothing is emitted. The next showBriefings builds pending as B, E, D, LAST and creates the subject with a null value. B and D are filtered out, E is shown at once, and after E is dismissed LAST arrives and the listener fires. Now suppose M is still open when the run resumes. The subject starts empty, and E appears only once M's dismissal arrives through onBriefingDismissed.

Some edge cases remain. If onError ends a run, the set and flag still describe what happened, and a later showBriefings resumes sensibly. After the sequence has completed, another showBriefings call only reconsiders the briefings never shown, plus LAST, so the listener is notified again without any dialog being repeated. I set the flag before show is called, so a dismissal reported synchronously from inside show still clears it.

The class header comment and the stopBriefings comment describe stop as final, so both need to mention resuming. The imports need HashSet and Set. No public signature changes. The constructor, setBriefingsCompletedListener, onBriefingDismissed, showBriefings, stopBriefings, isStopped and the nested types keep their shapes, and the adapters built elsewhere keep working.

A test should use fake briefings with fixed readiness answers. It should check three things. Stopping after the first shown briefing and showing again does not show it twice. A resumed run waits for an outstanding dismissal and proceeds once it comes, even if it came while stopped. Each run ends by calling the completion listener. The constructor fills the list itself, so such a test probably has to exercise the real briefings through their injected storage state.

@@ -5,7 +5,9 @@
  * the list on a new thread, waits up to 2 s for each readiness answer, and drops briefings that
  * are not ready or time out. It zips the rest with the dismissal subject so each briefing waits
  * for the previous one's dismissal, then shows it on the main thread. Reaching LAST notifies the
- * completion listener; stopBriefings unsubscribes and stops further dismissal signals.
+ * completion listener; stopBriefings unsubscribes and stops further dismissal signals. Shown
+ * briefings are remembered, so calling showBriefings again after stopBriefings resumes with the
+ * ones not shown yet, and first waits for a briefing that is still open to be dismissed.
  */
 package de.raltatia.whatsinthefoto.ui.controller;
 
@@ -29,7 +31,9 @@
 import de.raltatia.whatsinthefoto.ui.fragment.MigrationBriefingFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -49,6 +53,17 @@
 	private static final String TAG = "Briefing";
 	@NonNull private final List<BriefingAdapter> briefings = new ArrayList<>();
 	private boolean stopped;
+	/**
+	 * Briefings that were already handed to the fragment manager. A later run of showBriefings
+	 * skips them, so resuming after stopBriefings does not show anything twice. Only touched on
+	 * the main thread.
+	 */
+	@NonNull private final Set<BriefingAdapter> shownBriefings = new HashSet<>();
+	/**
+	 * True while the most recently shown briefing has not reported its dismissal yet. A resumed
+	 * run then waits for that dismissal before showing the next briefing.
+	 */
+	private boolean awaitingDismissal;
 	@NonNull private final FragmentManager fragmentManager;
 	@Nullable private Subscription subscription;
 	@Nullable private BriefingsCompletedListener briefingsCompletedListener;
@@ -65,10 +80,11 @@
 		}
 	});
 	/**
-	 * Starting with a null value lets the first ready briefing pass the zip without waiting for
-	 * any dismissal.
-	 */
-	@NonNull private final BehaviorSubject<Void> briefingDismissed = BehaviorSubject.create((Void) null);
+	 * Recreated for every run of showBriefings. Starting with a null value lets the first ready
+	 * briefing pass the zip without waiting for any dismissal; if a briefing shown by an earlier
+	 * run is still open, the subject starts empty and the first briefing waits for its dismissal.
+	 */
+	@NonNull private BehaviorSubject<Void> briefingDismissed = BehaviorSubject.create((Void) null);
 	@Inject FlavorConfig flavorConfig;
 	@Inject SettingsStorage settings;
 	@Inject DatabaseAdapter db;
@@ -106,6 +122,9 @@
 	}
 
 	public void onBriefingDismissed() {
+		// The open briefing is gone, whether or not a run is active right now; a later run reads
+		// this to decide whether it has to wait.
+		awaitingDismissal = false;
 		// do not emit once the briefings were stopped
 		if (!isStopped()) {
 			briefingDismissed.onNext(null);
@@ -113,14 +132,36 @@
 	}
 
 	public void showBriefings() {
-		subscription = Observable.from(briefings)
+		// A second call while a run is active would let two runs compete for dismissals; end the
+		// old run first.
+		if (subscription != null) {
+			subscription.unsubscribe();
+			subscription = null;
+		}
+		// Only briefings that were not shown yet take part. LAST is never recorded as shown, so
+		// every run still ends with it and notifies the completion listener. The snapshot is taken
+		// here on the calling thread, so the worker thread never reads shownBriefings.
+		List<BriefingAdapter> pending = new ArrayList<>();
+		for (BriefingAdapter b : briefings) {
+			if (!shownBriefings.contains(b)) {
+				pending.add(b);
+			}
+		}
+		// A fresh subject per run keeps dismissals of an earlier run out of this one.
+		briefingDismissed = awaitingDismissal
+			? BehaviorSubject.<Void>create()
+			: BehaviorSubject.create((Void) null);
+		stopped = false;
+
+		subscription = Observable.from(pending)
 			.filter(new Func1<BriefingAdapter, Boolean>() {
 				@Override public Boolean call(BriefingAdapter adapter) {
 					boolean ready = false;
 					try {
 						// Blocks the worker thread for up to 2 s per briefing. An interrupt, a
 						// failed preparation or a timeout all leave ready false, and the briefing
-						// is skipped.
+						// is skipped for this run; as it is not recorded as shown, a later run
+						// asks again.
 						ready = adapter.prepared.get(2, TimeUnit.SECONDS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -161,6 +202,10 @@
 							briefingsCompletedListener.onBriefingsCompleted();
 						}
 					} else {
+						// Recorded before showing, so a dismissal reported from within show still
+						// clears the flag.
+						shownBriefings.add(briefingAdapter);
+						awaitingDismissal = true;
 						briefingAdapter.controller.show(fragmentManager);
 						request(1);
 					}
@@ -173,7 +218,8 @@
 			subscription.unsubscribe();
 		}
 		subscription = null;
-		// Once stopped, onBriefingDismissed no longer feeds the subject.
+		// Once stopped, onBriefingDismissed no longer feeds the subject but still records the
+		// dismissal; a later showBriefings resumes with the briefings that were not shown yet.
 		stopped = true;
 	}
 
